The market mover value list loses track of its sort. `sortAscending` and `sortDescending` overwrite the only copy of the rows, so the order they were loaded in cannot be recovered without handing over the data again. Loading new rows through `setData` also drops the sort the user picked, and the adapter cannot say which sort is showing.

Callers should be able to load new rows under the current sort, return to the loaded order, and read the active sort key and direction. `setData` must still show rows exactly in the order given, and existing sort calls must behave as they do now.

The adapter holds one list, `items`, and everything goes through it. `setData` clears `items`, adds the passed rows and calls `notifyDataSetChanged`. The two sort methods build a sorted copy of `items` and pass that copy to the same `setData`. Freshly loaded rows and a reordering of existing rows are therefore indistinguishable inside the adapter, and that is the root of the problem.

Two things follow from it. The first sort destroys the loaded order, because the sorted copy replaces the only list there is. And the sort key is a parameter that nobody stores, so once `sortAscending` returns, the adapter cannot repeat the sort on new rows or tell a caller which sort is in effect.

An example makes this concrete. Suppose `setData` receives rows named C, A, B and then `sortAscending("sortViewStockName")` runs. `items` becomes A, B, C, and C, A, B exists nowhere in the adapter. If a later load brings C, A, D, B through `setData`, the list shows C, A, D, B, although the user last asked for name order.

I know that `MoversValueFrontViewFragment` calls `setData(visibleItems)` and both sort methods, each in its present form. I don't want to change what those calls give. The fragment may rely on `setData` showing exactly the order it hands over, so making `setData` silently reapply a sort is too risky. Keeping the sort has to be something a caller asks for, which points to a separate method, `refreshData`, next to `setData`.

I considered a defaulted Boolean parameter on `setData` instead. It would compile for Kotlin callers, but it changes the JVM signature that a Java caller would use unless I also add an overload annotation. Besides, a bare `true` at the call site says little. A second method with its own name leaves `setData` with the signature it has and reads more clearly.

The core of the change is to separate loading from showing. A private `loadedItems` keeps the rows in the order the caller last supplied, and only `setData` writes to it. A private `showItems` takes over the clear, add and notify steps that `setData` performs now. The sort methods go through a small `showSorted`, which records the key and direction before showing the rows, so they no longer touch the loaded order.

With that split, going back is simple: `clearSort` forgets the sort and shows `loadedItems`. `setData` becomes a refill of `loadedItems` followed by `clearSort`, which gives the same visible result as today and also states that fresh rows carry no sort. In the example, after sorting to A, B, C, `clearSort` brings back C, A, B.

`refreshData` has to read `activeSortType` and `isSortDescending` before it calls `setData`, since `setData` resets both. It then calls `sortDescending` or `sortAscending` with the remembered key. For the new rows C, A, D, B under ascending name order, it shows A, B, C, D, and a later `clearSort` shows C, A, D, B. With no active sort it stops after `setData`, so the rows stay in the order given.

An unknown sort key needs care. Today the `else` branch yields an empty list and the adapter ends up with no rows. I keep that visible result, but the key must not be remembered, otherwise each later `refreshData` would blank the new rows again. An empty list cannot signal this by itself, because a valid key applied to an empty adapter also gives an empty list. So the `else` branches yield null, and `showSorted` turns null into no rows and no active sort.

That distinction also covers sorting before any data has arrived. `sortAscending("sortViewStockName")` on an empty adapter records the name key, and the first `refreshData` then shows its rows sorted by name. The same sequence with `setData` still shows them in the order given.

Failures keep their current treatment. When a comparator throws, the sort method prints the stack trace and returns before anything is shown, so the rows stay as they are, and now the recorded sort stays as well. Inside `refreshData`, `setData` has already shown the new rows and cleared the sort by then. A failing sort therefore leaves the new rows in loaded order with `activeSortType` null, which matches what is on screen.

Ties deserve a mention. Direct sort calls still start from `items`, so equal keys keep the order they currently have, including the effect of an earlier sort. `refreshData` starts from newly loaded rows, so equal keys follow the loaded order. I think that is right, because the previous arrangement belongs to rows that have just been replaced.

When a sort is active, `refreshData` calls `notifyDataSetChanged` twice, once for the loaded order and once for the sorted one. Both happen in the same call on the main thread, and `RecyclerView` does its layout later, so the intermediate order should not be drawn. Reusing the public methods is worth that small cost, since it leaves a single path for sorting and its error handling. The second list only holds references to the same row objects, so the extra memory is minor. `items` stays public, which means edits made to it from outside do not reach `loadedItems`; the comment on it should say that they are lost when the loaded order comes back.

A test should pin down the C, A, B case: sort by name, refresh with C, A, D, B and expect A, B, C, D, then clear and expect C, A, D, B. It should do the same for a descending sort and check that `setData` after a sort gives the passed order with a null `activeSortType`. One more case should sort with an unknown key, expect no rows, and then expect `refreshData` to show all new rows in the order given.

@@ -3,8 +3,10 @@
  * `item_marketmover_value` through data binding, and passes a tapped row's item to `listener`
  * through a debounced click. `items` is the single source for row count and binding. `setData`
  * replaces its contents and redraws every row. `sortAscending` and `sortDescending` pick a nested
- * comparator or a selector by sort key, build a sorted copy of `items` and feed that copy back
- * through `setData`. Nothing shows until `setData` has been called.
+ * comparator or a selector by sort key, build a sorted copy of `items` and show that copy. The
+ * adapter remembers that sort and the order the rows were loaded in, so `refreshData` can load new
+ * rows under the same sort and `clearSort` can go back to the loaded order. Nothing shows until
+ * `setData` or `refreshData` has been called.
  */
 package com.brameto.apprevamp.modules.markets.ui.adapter
 
@@ -30,15 +32,35 @@
     RecyclerView.Adapter<MarketMoverValueAdapter.ValueViewHolder>() {
 
     /**
-     * Contents change only through `setData` here; edits made elsewhere are not shown until a
-     * notify call.
+     * Contents change only through `showItems` here; edits made elsewhere are not shown until a
+     * notify call, and they are lost when `clearSort` brings back the loaded rows.
      */
     val items = mutableListOf<DataItem>()
+
+    /**
+     * The rows in the order last passed to `setData` or `refreshData`. Sorting reorders only
+     * `items`, never this list.
+     */
+    private val loadedItems = mutableListOf<DataItem>()
+
     /**
      * Reassigned by every `onCreateViewHolder`, so it holds only the most recently inflated row;
      * each holder keeps its own binding.
      */
     lateinit var binding: BaseMoverByValueBinding
+
+    /**
+     * Sort key of the last successful sort, or null while the rows are in loaded order or after an
+     * unknown key.
+     */
+    var activeSortType: String? = null
+        private set
+
+    /**
+     * Direction of the active sort; always false while `activeSortType` is null.
+     */
+    var isSortDescending = false
+        private set
 
     /**
      * Returning the position gives every row its own view type, so a holder is never reused at
@@ -78,51 +100,100 @@
 
     /**
      * `sortedWith` and `sortedBy` are stable, so rows with equal keys keep their current order. An
-     * unknown `sortType` yields an empty list, and `setData` then clears the adapter.
+     * unknown `sortType` yields null, and `showSorted` then clears the visible rows and leaves no
+     * sort active.
      */
     fun sortAscending(sortType: String) {
-        var sortedList = emptyList<DataItem?>()
+        var sortedList: List<DataItem?>? = null
         try {
             sortedList = when (sortType) {
                 "sortViewStockName" -> items.sortedWith(ValueNameAscComparator())
                 "sortViewStockPrice" -> items.sortedWith(ValuePriceAscComparator())
                 "sortViewStockChange" -> items.sortedBy { MarketDataUtils.moverValuePercentChange(context, it) }
                 "sortViewStockVolume" -> items.sortedWith(ValueVolumeAscComparator())
-                else -> emptyList()
+                else -> null
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // On failure, for example a null item reaching `!!`, this returns before `setData`, so
-            // the current order stays.
+            // On failure, for example a null item reaching `!!`, this returns before `showSorted`,
+            // so the current order and the active sort stay.
             return
         }
-        setData(sortedList)
+        showSorted(sortedList, sortType, descending = false)
     }
 
     fun sortDescending(sortType: String) {
-        var sortedList = emptyList<DataItem?>()
+        var sortedList: List<DataItem?>? = null
         try {
             sortedList = when (sortType) {
                 "sortViewStockName" -> items.sortedWith(ValueNameDescComparator())
                 "sortViewStockPrice" -> items.sortedWith(ValuePriceDescComparator())
                 "sortViewStockChange" -> items.sortedByDescending { MarketDataUtils.moverValuePercentChange(context, it) }
                 "sortViewStockVolume" -> items.sortedWith(ValueVolumeDescComparator())
-                else -> emptyList()
+                else -> null
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             return
         }
-        setData(sortedList)
-    }
-
-    /**
-     * The sort methods pass a new list made by `sortedWith` or `sortedBy`, so clearing `items`
-     * first does not empty the source. The cast does not check each element.
+        showSorted(sortedList, sortType, descending = true)
+    }
+
+    /**
+     * Forgets the active sort and shows the rows in the order they were loaded in.
+     */
+    fun clearSort() {
+        activeSortType = null
+        isSortDescending = false
+        showItems(loadedItems)
+    }
+
+    /**
+     * Loads new rows and shows them in the order given, without any sort. The cast does not check
+     * each element.
      */
     fun setData(postList: List<DataItem?>) {
+        loadedItems.clear()
+        loadedItems.addAll(postList as List<DataItem>)
+        clearSort()
+    }
+
+    /**
+     * Loads new rows like `setData`, but keeps the active sort. If there is none, or if sorting the
+     * new rows fails, they stay in the order given and no sort is active.
+     */
+    fun refreshData(postList: List<DataItem?>) {
+        // Read before `setData`, which resets both.
+        val sortType = activeSortType
+        val descending = isSortDescending
+        setData(postList)
+        if (sortType == null) {
+            return
+        }
+        if (descending) {
+            sortDescending(sortType)
+        } else {
+            sortAscending(sortType)
+        }
+    }
+
+    /**
+     * A null `sortedList` stands for an unknown sort key, which must not be remembered, or every
+     * later `refreshData` would hide the new rows.
+     */
+    private fun showSorted(sortedList: List<DataItem?>?, sortType: String, descending: Boolean) {
+        activeSortType = if (sortedList == null) null else sortType
+        isSortDescending = sortedList != null && descending
+        showItems(sortedList ?: emptyList())
+    }
+
+    /**
+     * Callers pass `loadedItems` or a new list made by `sortedWith` or `sortedBy`, so clearing
+     * `items` first does not empty the source. The cast does not check each element.
+     */
+    private fun showItems(rows: List<DataItem?>) {
         items.clear()
-        items.addAll(postList as List<DataItem>)
+        items.addAll(rows as List<DataItem>)
         notifyDataSetChanged()
     }
 
